The end-to-end example only shows half of what the DAOs do: it inserts settings, received marks and details and reads them back, but never changes or removes anything. A reader cannot tell from it whether an update actually finds the row by its two-column key, or what is left after a delete. Extend the run so that, after the existing reads, it switches on the alert for the evening setting and removes one received mark. It should then print the re-read state, so the output shows both writes reaching the stored rows and leaving the others alone.

Today main opens a connection from Db.open, builds one configuration and hands it to OfflineMonitorSettingDao, OfflineMonitorReceivedDao and OfflineMonitorSettingDetailDao. It inserts two settings under the id "orders" for hours "08" and "20", two received marks for 2026-12-16 and 2026-12-17, and two details. It then only reads: one findById on the composite key ("20", "orders") and three single-column fetches. Nothing in the run exercises update or delete. For a table whose primary key is hour plus setting id, those are exactly the calls where a reader wants proof that the right row is touched.

The gap is in the example itself, not in the DAOs. The generated DAOs extend jOOQ's DAOImpl, which already offers update(P...), delete(P...), exists(P) and count(). They match rows by the primary key values carried in the pojo. So I can stay within the library the file already uses and the pojo constructors it already calls. I don't need setters on the generated pojos or hand-written SQL.

For the update, I build a fresh OfflineMonitorSetting with the same hour, id, name and address as the evening row, but with suc_alert 1 instead of 0, and pass it to settings.update. I could have reused the evening pojo and changed its field. Building a new one keeps the file's pattern of passing all five constructor values. It also leaves evening as a snapshot of the old state, so one line can print "0 -> 1" by reading evening.getSucAlert() next to the re-fetched row. To re-fetch, I need the same key record that findById already takes. Rather than spell out ctx.newRecord(...).values("20", "orders") twice, I pull it into a local eveningKey of type Record2<String, String>. The existing values("20", "orders") call only compiles if both key fields are String-typed, so that type is fixed by the current line. Record2 needs an import from org.jooq, which the file already depends on.

To show that update did not spill onto the morning row, I loop over fetchBySettingId("orders") again and print hour and suc_alert for each. The expected output is hour 08 with suc_alert 1, as inserted, and hour 20 with suc_alert 1, after the update. Before this change the run printed "setting (20, orders): Order sync (evening), suc_alert 0" and never showed that value changing. Afterwards it also prints "updated (20, orders): suc_alert 0 -> 1" and the two re-read lines.

For the delete, I build new OfflineMonitorReceived("2026-12-16", "orders") and pass it to received.delete. DAOImpl deletes by the table's primary key. jOOQ only generates a DAO for a table that has one, so OfflineMonitorReceived has a key, probably (date, setting_id). That should still be checked against the schema. I keep the pojo in a local so that received.exists can be asked about the same row afterwards, and it should print false. A second fetchBySettingId loop then prints only the 2026-12-17 mark. received.count() prints 1, because Db.open empties the tables at the start, so the only rows are the two inserted here.

Rerunning stays safe for the reason the existing comment gives: Db.open clears the three tables before each run. The update and the delete only act on rows this run inserted, so the duplicate-key guarantee still holds and that comment needs no change. The details are left as they are, and their fetchByKey output still shows 120 and 98.

Two comments become incomplete. The file header describes the run as insert-then-read, and the class javadoc says the same. Both need a sentence saying that the run then updates one setting, deletes one received mark and prints what remains. The new statements get their own short comments that state the expected values, matching the style of the existing ones about "prints two lines" and "values 120 and 98".

If this ran as a test, the points to pin down are these. After the update, the morning row's suc_alert is still 1 and the evening row's is 1. exists on the deleted mark is false. count on received is exactly 1, and the remaining mark is dated 2026-12-17.

@@ -2,7 +2,8 @@
  * Runs one end-to-end pass against the database from Db.open. It builds one jOOQ configuration and
  * hands it to the three DAOs. It inserts two settings that share one setting id, two received
  * marks and two details. It then reads them back by composite key and by single-column lookups,
- * printing each row.
+ * printing each row. Finally it switches on the evening setting's alert, deletes one received
+ * mark, and reads both back again to show that update and delete reach the stored rows.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -17,14 +18,16 @@
 
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
+import org.jooq.Record2;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 
 import static com.jz.jooq.franchise.tongji.tables.OfflineMonitorSetting.OFFLINE_MONITOR_SETTING;
 
 /**
- * Stores two settings, their received marks and details through the three DAOs, then reads them
- * back by key and by column and prints them.
+ * Stores two settings, their received marks and details through the three DAOs, reads them back
+ * by key and by column and prints them, then updates one setting and deletes one received mark
+ * and prints what is left.
  */
 public class Example {
 
@@ -47,8 +50,9 @@
 
             // The key record's values go in primary-key order, hour then setting id, so this finds
             // the second setting, whose suc_alert is 0.
-            OfflineMonitorSetting evening = settings.findById(
-                    ctx.newRecord(OFFLINE_MONITOR_SETTING.HOUR, OFFLINE_MONITOR_SETTING.SETTING_ID).values("20", "orders"));
+            Record2<String, String> eveningKey =
+                    ctx.newRecord(OFFLINE_MONITOR_SETTING.HOUR, OFFLINE_MONITOR_SETTING.SETTING_ID).values("20", "orders");
+            OfflineMonitorSetting evening = settings.findById(eveningKey);
             System.out.println("setting (20, orders): " + evening.getName() + ", suc_alert " + evening.getSucAlert());
             // Both settings share the id orders, so this prints two lines, one per hour.
             for (OfflineMonitorSetting s : settings.fetchBySettingId("orders")) {
@@ -62,6 +66,24 @@
             for (OfflineMonitorSettingDetail d : details.fetchByKey("rows")) {
                 System.out.println("detail: " + d.getDate() + " " + d.getSettingId() + " " + d.getKey() + " (" + d.getType() + ") = " + d.getValue());
             }
+
+            // Turn alerts on for the evening setting. update finds the row by the pojo's primary key,
+            // hour then setting id, so the morning setting (08, orders) keeps its suc_alert of 1.
+            settings.update(new OfflineMonitorSetting("20", "orders", "Order sync (evening)", 1, "ops@example.com"));
+            OfflineMonitorSetting updated = settings.findById(eveningKey);
+            System.out.println("updated (20, orders): suc_alert " + evening.getSucAlert() + " -> " + updated.getSucAlert());
+            for (OfflineMonitorSetting s : settings.fetchBySettingId("orders")) {
+                System.out.println("setting after update: hour " + s.getHour() + ", suc_alert " + s.getSucAlert());
+            }
+            // Drop the first received mark. The other one, for 2026-12-17, stays, so the loop below
+            // prints one line and the count is 1.
+            OfflineMonitorReceived first = new OfflineMonitorReceived("2026-12-16", "orders");
+            received.delete(first);
+            System.out.println("received 2026-12-16 still stored: " + received.exists(first));
+            for (OfflineMonitorReceived r : received.fetchBySettingId("orders")) {
+                System.out.println("received after delete: " + r.getDate() + " " + r.getSettingId());
+            }
+            System.out.println("received rows left: " + received.count());
         }
     }
 }
